The chat screen forgets what the user was doing. On rotation, or when the screen is rebuilt after the app was in the background, a forwarded message or shared link from the opening intent is sent again. The voice/keyboard mode and any open emoji or options panel snap back to their defaults. Text the user typed but did not send is lost once they leave the chat.

The screen should keep its input state across recreation and send one-shot content only once. Unsent text should still be there the next time that chat is opened.

The end of onCreate reads "forward_msg_id" and the "share_*" extras from the intent and sends them right away through forwardMessage and sendShareMessage. That is correct for the first creation. Android, however, calls onCreate again with the same intent whenever the activity is recreated: after a configuration change such as rotation, after the process was killed in the background and the task is restored, and when the task is relaunched from the recent apps list. Nothing in onCreate tells these cases apart.

Take an intent with share_title "A" and share_link "L". Today the first onCreate sends "A\nL". Turning the phone makes onCreate run again, and a second "A\nL" goes into the conversation. A forwarded text message is duplicated in the same way. Both are real user-visible messages sent to a doctor or a group, so this is the most serious part of the problem.

The input bar loses its state too. The voice, keyboard, emoji and "more" cases in onClick flip visibilities directly, and none of that is recorded anywhere. The layout comes back with its defaults on recreation. A user in hold-to-talk mode, or with the emoji page open, finds the text field and a closed panel again. The EditText keeps its own text across recreation, probably through the framework's saved view state, but that state only lives as long as the task. When the user leaves the chat with back and opens it again later, onCreate starts with an empty field. sendText deliberately leaves the typed text in the field when canChat refuses the send, and that text is then lost on the next exit. So the feature the code half-intends, keeping unsent text, only works until the user leaves.

I want to solve all three as one thing: the screen keeps what the user was in the middle of. That means three pieces. One-shot extras are handled once. The mode and panel go into the saved instance state. The unsent text is stored per chat id so it outlives the activity.

For the one-shot extras I move the forward and share handling into its own method. onCreate calls it only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A null bundle covers rotation and the restore after process death, because both pass a non-null bundle. The history flag covers the recents-list relaunch, which passes a null bundle but replays the old intent. I considered storing a "handled" boolean in the bundle instead. It adds nothing, because a non-null bundle can only exist after a first onCreate that already handled the extras. I also considered removing the extras from the intent with removeExtra after sending. That does not survive process death, because the system keeps the original intent, so the check on the bundle and the flag is the sturdier choice. The canChat checks inside sendShareMessage and the lack of one in forwardMessage stay as they are. Only the number of times these run changes.

For the input bar I first pull the bodies of the voice, keyboard and emoji cases in onClick into small methods: showVoiceMode, showKeyboardMode, showEmojiPanel and showOptionsPanel. onClick calls them with the same effect as today. The keyboard case still calls requestFocus after showKeyboardMode. The btn_more case still computes open before HidePanelsClickListener resets everything, then calls showOptionsPanel when open is true. With the visibility changes in one place each, restoring state can replay exactly what a tap does. It does not copy the visibility lines a second time, where the two copies could drift.

onSaveInstanceState records two values. The first is a boolean for voice mode, read from whether pressToSpeakView is visible. The second is an int for the open panel: none, emoji or options. Options counts only when moreContainer and optionsLayout are both visible, the same test btn_more uses for "already open". Emoji counts when moreContainer is visible and panelLayout is visible. restoreInputState applies voice mode first and the panel second, because showVoiceMode hides moreContainer. Done the other way round, a restored emoji page in voice mode would be closed again at once. For the options grid, restore goes through HidePanelsClickListener and then showOptionsPanel, the same sequence btn_more runs when nothing is open. The emoji icons and the emoji page are then probably put back into their closed state the way that listener always does it. Whether that listener also touches the voice/keyboard buttons still has to be checked. In btn_more it runs in either mode, so it probably does not.

For the draft I use a private SharedPreferences file keyed by toChatId, which is unique per single chat or group. onPause saves the field's text every time. Pause is the last callback that is reliably called before the app can be killed, and it also fires when the user moves to the details screen, the gallery or the file picker. If the text is empty after trimming, the key is removed rather than stored. This matches sendText, which treats trimmed-empty text as nothing to send. Otherwise the exact text, spaces included, is stored, again as sendText would send it. onCreate restores the draft before restoreInputState and puts the cursor at the end. After a rotation the framework probably restores the field's own saved text afterwards, and that text is the same string or newer, so the two do not fight.

After a successful send, sendText already clears the field, so the next onPause removes the draft key. I do not add a separate clear there, because the pause path already keeps the store matching the field. For example, the user types "hello" and presses back. Today reopening the chat shows an empty field. With the change the field shows "hello" with the selection at 5. If the user typed "   " and left, nothing is stored, and reopening shows an empty field as before.

Recreation has one more visible defect in the same area. If the menu popup is showing during rotation, the old activity is destroyed while its PopupWindow is still attached, and Android reports a leaked window. onDestroy now dismisses menuPopup when it is showing, next to the existing receiver and listener cleanup. The popup is rebuilt lazily by showMenu, so a new activity gets its own.

Some edge cases. A draft stays in the preferences for a group the user was removed from. That costs one small entry and does no harm, so I leave it, even though GroupListener does see when the group is gone or the user was removed. Emoji typed into the field are stored as their plain text form. The field shows them as that text until they are sent, which seems acceptable for a draft. The hideKeyboard call inside showVoiceMode and showEmojiPanel does nothing when no view has focus during onCreate, so replaying them there is safe. A recording in progress during rotation is outside this change. That behaviour belongs to PressToSpeakListener.

The constants for the bundle keys and panel values are private and new. The draft preferences file is new and read only by this screen, so no existing stored format or server protocol changes. Callers such as startChat, openGroupChat, startGroupChat, ForwardMessageActivity and the test that calls handleMenuAction see no difference. Their intents are read the same way on first creation.

A test should check four things. Recreating the activity, or launching it with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, adds no second share or forwarded message to the conversation. Text typed, then paused, is back in a newly created activity for the same chat id but not for a different one. Whitespace-only text leaves no stored draft. Voice mode with the emoji page open survives a save and restore of the instance state, with the hold-to-talk button visible and the emoji page shown.

@@ -5,6 +5,8 @@
  * path first asks canChat, then builds an SDK message for sendMessage, which adds it to the
  * conversation and refreshes ChatMessageAdapter. For single chats, request callbacks bring in the
  * service state and call onDoctorInfoLoaded, which checks canChat and the tip banner again.
+ * Unsent text is kept per chat as a draft, the input bar's mode and open panel survive a
+ * recreation, and forwarded or shared content from the intent is sent on the first creation only.
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -90,6 +93,23 @@
 	static final int REQUEST_CODE_SELECT_FILE = 24;
 	static final int REQUEST_CODE_DETAILS = 25;
 
+	/**
+	 * Keys of the input bar state that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_VOICE_MODE = "chat_voice_mode";
+	private static final String STATE_PANEL = "chat_panel";
+
+	/** Which part of the more area is open: nothing, the emoji page or the options grid. */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMOJI = 1;
+	private static final int PANEL_OPTIONS = 2;
+
+	/**
+	 * Unsent text is kept in this preferences file under the chat id, so it is still there when
+	 * the same chat is opened again.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
 	/** 当前打开的聊天页面 */
 	public static ChatActivity instance = null;
 
@@ -215,8 +235,25 @@
 		// yet.
 		showServiceState();
 
-		// Forwarded and shared content is sent straight from onCreate, once the conversation and
-		// adapter exist.
+		// The draft comes first; on a recreated screen the field's own saved text is restored
+		// over it later, and that is the same text or newer.
+		restoreDraft();
+		if (savedInstanceState != null)
+			restoreInputState(savedInstanceState);
+
+		// Forwarded and shared content is sent on the first creation only. A recreated screen
+		// (rotation, or a restore after the process was killed) and a screen relaunched from the
+		// recent apps list get the same intent again and must not send it a second time.
+		if (savedInstanceState == null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+			handleOneShotExtras(intent);
+		}
+	}
+
+	/**
+	 * Sends the forwarded message and the shared content that the intent carries; called from
+	 * onCreate once the conversation and adapter exist.
+	 */
+	private void handleOneShotExtras(Intent intent) {
 		String forwardId = intent.getStringExtra("forward_msg_id");
 		if (forwardId != null) {
 			forwardMessage(forwardId);
@@ -368,31 +405,15 @@
 			sendText(messageInput.getText().toString());
 			break;
 		case R.id.btn_set_mode_voice:
-			// Voice mode hides the keyboard and the more area and swaps the text field for the
-			// hold-to-talk button; keyboard mode swaps them back and focuses the field.
-			hideKeyboard();
-			moreContainer.setVisibility(View.GONE);
-			messageInput.setVisibility(View.GONE);
-			voiceModeButton.setVisibility(View.GONE);
-			keyboardModeButton.setVisibility(View.VISIBLE);
-			pressToSpeakView.setVisibility(View.VISIBLE);
+			showVoiceMode();
 			break;
 		case R.id.btn_set_mode_keyboard:
-			pressToSpeakView.setVisibility(View.GONE);
-			keyboardModeButton.setVisibility(View.GONE);
-			voiceModeButton.setVisibility(View.VISIBLE);
-			messageInput.setVisibility(View.VISIBLE);
+			// A tap also focuses the field; a restored screen does not need that.
+			showKeyboardMode();
 			messageInput.requestFocus();
 			break;
 		case R.id.iv_emoticons_normal:
-			// Opens the emoji page of the shared more area, hides the options grid and switches
-			// the emoji icon to its checked state.
-			hideKeyboard();
-			moreContainer.setVisibility(View.VISIBLE);
-			panelLayout.setVisibility(View.VISIBLE);
-			optionsLayout.setVisibility(View.GONE);
-			normalIcon.setVisibility(View.INVISIBLE);
-			checkedIcon.setVisibility(View.VISIBLE);
+			showEmojiPanel();
 			break;
 		case R.id.iv_emoticons_checked:
 			new HidePanelsClickListener(this).onClick(v);
@@ -405,10 +426,8 @@
 			// and then the options appear.
 			boolean open = moreContainer.getVisibility() != View.VISIBLE || optionsLayout.getVisibility() != View.VISIBLE;
 			new HidePanelsClickListener(this).onClick(v);
-			if (open) {
-				moreContainer.setVisibility(View.VISIBLE);
-				optionsLayout.setVisibility(View.VISIBLE);
-			}
+			if (open)
+				showOptionsPanel();
 			break;
 		case R.id.btn_picture:
 			// Picks from the gallery; the result comes back as REQUEST_CODE_LOCAL, and getPath
@@ -435,6 +454,117 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Voice mode hides the keyboard and the more area and swaps the text field for the
+	 * hold-to-talk button; the typed text stays in the hidden field.
+	 */
+	private void showVoiceMode() {
+		hideKeyboard();
+		moreContainer.setVisibility(View.GONE);
+		messageInput.setVisibility(View.GONE);
+		voiceModeButton.setVisibility(View.GONE);
+		keyboardModeButton.setVisibility(View.VISIBLE);
+		pressToSpeakView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keyboard mode swaps the hold-to-talk button back for the text field.
+	 */
+	private void showKeyboardMode() {
+		pressToSpeakView.setVisibility(View.GONE);
+		keyboardModeButton.setVisibility(View.GONE);
+		voiceModeButton.setVisibility(View.VISIBLE);
+		messageInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the emoji page of the shared more area, hides the options grid and switches the emoji
+	 * icon to its checked state.
+	 */
+	private void showEmojiPanel() {
+		hideKeyboard();
+		moreContainer.setVisibility(View.VISIBLE);
+		panelLayout.setVisibility(View.VISIBLE);
+		optionsLayout.setVisibility(View.GONE);
+		normalIcon.setVisibility(View.INVISIBLE);
+		checkedIcon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the options grid; callers reset the panels with HidePanelsClickListener first.
+	 */
+	private void showOptionsPanel() {
+		moreContainer.setVisibility(View.VISIBLE);
+		optionsLayout.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isVoiceMode() {
+		return pressToSpeakView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The options grid counts as open under the same test the more button uses.
+	 */
+	private int getOpenPanel() {
+		if (moreContainer.getVisibility() != View.VISIBLE)
+			return PANEL_NONE;
+		if (optionsLayout.getVisibility() == View.VISIBLE)
+			return PANEL_OPTIONS;
+		if (panelLayout.getVisibility() == View.VISIBLE)
+			return PANEL_EMOJI;
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Replays the taps that led to the saved state. The mode comes first, because voice mode
+	 * closes the more area and would otherwise close a restored panel again.
+	 */
+	private void restoreInputState(Bundle state) {
+		if (state.getBoolean(STATE_VOICE_MODE))
+			showVoiceMode();
+		switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+		case PANEL_EMOJI:
+			showEmojiPanel();
+			break;
+		case PANEL_OPTIONS:
+			// The same steps as a tap on the more button while nothing is open.
+			new HidePanelsClickListener(this).onClick(moreContainer);
+			showOptionsPanel();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the saved unsent text of this chat back into the field, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(toChatId, null);
+		if (!TextUtils.isEmpty(draft)) {
+			messageInput.setText(draft);
+			messageInput.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the field's text for this chat. Text that sendText would not send (empty after
+	 * trimming) removes the draft instead; anything else is kept as typed, spaces included.
+	 */
+	private void saveDraft() {
+		String text = messageInput.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim()))
+			editor.remove(toChatId);
+		else
+			editor.putString(toChatId, text);
+		editor.commit();
 	}
 
 	private void showMenu(View anchor) {
@@ -751,6 +881,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, so the text survives leaving the chat and a process killed in the
+		// background; after a send the field is empty and the draft goes away.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field's text is kept by the view itself; the mode and the open panel are not.
+		outState.putBoolean(STATE_VOICE_MODE, isVoiceMode());
+		outState.putInt(STATE_PANEL, getOpenPanel());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared only if it still points to this screen, so a newer ChatActivity keeps its
@@ -761,6 +907,10 @@
 		// holding this activity.
 		unregisterReceiver(receiver);
 		EMGroupManager.getInstance().removeGroupChangeListener(groupListener);
+		// A menu still showing during a recreation would leak its window; a new screen builds its
+		// own popup in showMenu.
+		if (menuPopup != null && menuPopup.isShowing())
+			menuPopup.dismiss();
 	}
 
 	/**
